A pending crash log is only ever sent from application start-up, and only if the stored flag is "1". If the recorded log file is gone, the flag stays "1" forever, so every launch repeats a pointless check. If no path was stored, start-up can crash. After a successful upload the log stays on the device. There is also no way to retry a pending upload later in the same session, for example once the network is back. We want a callable retry that never sends twice at once. We also want stale flags cleared and uploaded logs removed.

Today onCreate reads readIsErrorFile and, when it equals "1", calls the private goReportError. That method builds a File from readErrorFile. It only posts to BaseContent.GO_UPLOAD_LOG when the file exists. If it does not, its own comment says the flag stays "1" and the check runs again on the next start. Nothing ever clears that state, so a log that was removed or never written keeps the flag set for good. The same line also passes readErrorFile straight into new File. If the flag is "1" but no path was ever saved, that constructor throws a NullPointerException inside onCreate.

The second gap is that the upload can only happen once per process, from onCreate. CrashHandler sets the flag to "1", and the success callback sets it back to "0". Nothing in between lets the rest of the app ask for the report again. If the first attempt fails, the user has to restart the app. A settings screen or a connectivity listener has nothing to call.

I want one public entry point, reportPendingErrorLog, that onCreate also uses. It checks the flag exactly as onCreate does now, with the literal first so a null flag just returns false. It then refuses to start if an upload is already in flight. It returns whether a request was actually started, so a caller can tell "sent" from "nothing to do". I prefer this over making goReportError public. goReportError does no flag check of its own, so exposing it would let callers upload even when nothing is pending.

The in-flight guard is a plain boolean field. It is set just before the request is built and cleared in both sendFail and finish. I clear it in both because I am not certain AsyncHttpUtil calls finish after a failure. Probably it does, but clearing twice is harmless. The callbacks probably run on the main thread, like the onCreate call, so I do not add synchronisation. Callers are expected to use the new method from the UI thread.

Inside goReportError, the path is read once into a local variable. The File is only built when that path is non-null. The existing exists() check becomes "non-null and exists". When that fails, the method now saves "0" and returns false instead of silently doing nothing, and I rewrite the comment that described the old behaviour. The upload branch returns true after http.post. The success branch still only resets the flag when errno is "0", as its comment says. It now also deletes the uploaded file, so logs do not pile up. Any other reply or a parse error still leaves both the flag and the file in place for the next try.

Two examples. Suppose the flag is "1" and readErrorFile names a file that no longer exists. Today nothing is sent, the flag stays "1", and the same dead check runs on every launch. With the new lines the flag becomes "0" and reportPendingErrorLog returns false. Now suppose the flag is "1", the file exists, and the server answers with errno "0". Today the flag becomes "0" but the file stays on disk. With the new lines the flag becomes "0", the file is deleted, and the in-flight guard is released once finish runs. A second call to reportPendingErrorLog while that request is still running returns false and sends nothing.

Existing callers are unaffected. CrashHandler still only writes "1". The start-up test, which stores a real log path, sets the flag and waits for "0" after onCreate, still gets the same result. The stored flag values and the "imgFile" multipart field stay the same, so the server sees the same request. The FileNotFoundException handling around params.put is also untouched.

A test should pin down four things. A missing log file clears the flag without any request. A null stored path no longer throws during onCreate. A successful reply removes the file. A second call while a request is pending returns false. It should also check that a reply with a non-zero errno leaves the file and the "1" flag in place.

@@ -39,6 +39,8 @@
     public static int mainThreadId = 0;
     private BaseSharePreferences mBaseSharePreference;
     private static   MyApplication instance;
+    // True while a crash log upload is running, so a second request does not send it twice.
+    private boolean mReportingError = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,11 +57,7 @@
         JPushInterface.init(this);
         CrashHandler catchHandler = CrashHandler.getInstance();
         catchHandler.init(this);
-        // The literal comes first so a null stored value simply skips the upload instead of
-        // throwing.
-        if ("1".equals(getBaseSharePreference().readIsErrorFile())){
-            goReportError();
-        }
+        reportPendingErrorLog();
         MobclickAgent.openActivityDurationTrack(false);
 
 
@@ -68,6 +66,23 @@
 
     public static MyApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Uploads the crash log recorded by CrashHandler if the stored flag is "1" and no upload is
+     * already running. Returns true when an upload was started. Can be called again later in the
+     * same session, for example once the network is back, instead of waiting for the next launch.
+     */
+    public boolean reportPendingErrorLog(){
+        // The literal comes first so a null stored value simply skips the upload instead of
+        // throwing.
+        if (!"1".equals(getBaseSharePreference().readIsErrorFile())){
+            return false;
+        }
+        if (mReportingError){
+            return false;
+        }
+        return goReportError();
     }
 
     /**
@@ -100,11 +115,13 @@
 
     }
 
-    private void goReportError(){
-        // If no error file exists at the stored path, nothing is sent and the flag stays "1", so
-        // the check runs again on the next start.
-        final File f = new File(getBaseSharePreference().readErrorFile());
-        if (f.exists()) {
+    private boolean goReportError(){
+        // If no path is stored or no error file exists there, nothing is sent and the flag is
+        // cleared, so the check does not repeat on every start.
+        String path = getBaseSharePreference().readErrorFile();
+        final File f = path == null ? null : new File(path);
+        if (f != null && f.exists()) {
+            mReportingError = true;
             AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(context, String.class, new IUpdateUI<String>() {
                 @Override
                 public void updata(String jsonStr) {
@@ -117,6 +134,9 @@
                             // parse error it stays "1" and the upload is retried on the next
                             // launch.
                             getInstance().getBaseSharePreference().saveIsErrorFile("0");
+                            // The log has reached the server, so the local copy is removed to
+                            // keep crash logs from piling up on the device.
+                            f.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,12 +146,12 @@
 
                 @Override
                 public void sendFail(ExceptionType s) {
-
+                    mReportingError = false;
                 }
 
                 @Override
                 public void finish() {
-
+                    mReportingError = false;
                 }
             });
             RequestParams params = new RequestParams();
@@ -143,7 +163,10 @@
                 e.printStackTrace();
             }
             http.post(BaseContent.GO_UPLOAD_LOG, params, false);
+            return true;
         }
+        getBaseSharePreference().saveIsErrorFile("0");
+        return false;
     }
 
 }
